When a parameter value is set on several selected slots, any slot that has no parameter of that name is passed over without a word. A mistyped parameter name therefore looks exactly like a successful run, and in a mixed selection nobody can tell which slots took the value. After the values are applied, the user should be told once which of the selected slots lack the parameter and were left unchanged. The message must stay readable for large selections. If every selected slot has the parameter, nothing extra should appear.

The loop in doIt takes each selected slot name, fetches its variable infos and compares the last element of each qualified name with the chosen parameter. Where they are equal it writes the value. It keeps no record of whether any comparison succeeded. The array goes to setVariables and the slot node is renewed either way, so a slot with no matching variable goes through the same steps as one that was really changed.

There is a second silent path. When getVariableInfo returns null for a name, the whole body is skipped. To the user the outcome is the same as a failed match: the slot was selected and did not get the value. I want both cases to end up in the same report, because the difference between them means nothing to someone editing a model.

Take the parameter "gmax" with the slots soma, dend and axon selected, where axon only has a variable whose name ends in "Cm". Today soma and dend get the value, the comparison for axon is non-zero, its array is sent back as it came, and the command finishes quietly. With the new lines the same two slots change, and then one warning says that axon has no parameter "gmax" and was left unchanged. If the user types "gmx" instead and twelve distinct slots are selected, none of which has it, today nothing changes and nothing is said. With the new lines the warning lists the first ten names and ends with "and 2 more".

I collect the names during the loop and report once after it. A box for each slot would be unbearable for a large selection, which is the very case this command serves. The existing error box is not a good fit either: it is handed a caught UserException here, and a missing parameter is not an exception. The other selected slots are still set correctly, so stopping at the first miss would be wrong too. A plain JOptionPane warning says what is needed without inventing an exception to carry it.

Filtering or marking such slots in the dialog where they are chosen would be another approach. That dialog may already do something of the kind, which still has to be checked, but doIt is the place that knows what was actually matched. Checking there holds however the selection was made.

A few details need care. The list of slot names can probably hold the same name twice, since slots may share one, so I add a name to the report only if it is not there yet. The cap on listed names keeps the box from growing past the screen, and the remaining count comes from the same list, so the total stays correct. The report is called inside the try, after the loop. If setVariables or another call throws a UserException halfway, the user gets the existing error box and no second message drawn from an incomplete pass.

I leave the rest of the loop alone. Slots without a match still have their array passed to setVariables and their node renewed, because skipping those calls is a separate question and could have effects I would have to check. The undo source is captured before the loop, so the warning has no influence on it. The box is modal, so doIt returns only once it is dismissed; any refresh that follows probably waits for that, which seems acceptable for a warning. The command is offered as a menu item in the composition editor, so a user is there to read it.

A test should pin down the collection more than the box: all slots matching gives no message, one slot without the parameter gives exactly that name, a null variable array counts as missing, and a repeated name appears once. For the text, ten missing slots should show all ten names with no trailing count, and eleven should show ten followed by "and 1 more".

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.velnevio.dcts.promot.PromotUI;
 import org.velnevio.dcts.promot.dialogs.SetParameterValueDialog;
@@ -31,6 +33,10 @@
 public class CmdSetParameterValue extends CmdPromotEditor
 {	
 	private static final long	serialVersionUID = -839961070063837683L;
+	/**
+	 * Longest list of slot names shown when slots lack the parameter; the rest is only counted.
+	 */
+	private static final int	MAX_LISTED_SLOTS = 10;
 	/**
 	 * Slot names; the selection indices from the table dialog index into this list.
 	 */
@@ -197,11 +203,14 @@
 			// Captured before any variable changes, for undoIt.
 			undoSrc = cp.getMdlCommand();
 			
+			// selected slots in which the parameter was not found
+			List<String> unmatched = new ArrayList<String>();
 			// set parameter value for each one of the selected instances
 			for( int item: selection )
 			{
 				String name = nodes.get(item);
-				// Slots without variable info are skipped.
+				boolean found = false;
+				// Slots without variable info are skipped, and count as not having the parameter.
 				variableInfo[] vis = mgm.getVariableInfo().getVariableInfo(name); 
 				// change the parameter value
 				if( vis!=null )
@@ -211,7 +220,10 @@
 						// Only the last element of the qualified name is compared, so every
 						// variable of the slot with that final name gets the value.
 						if( vi.name.elements[vi.name.elements.length-1].compareTo(parameter) == 0 )
+						{
 							vi.value = ""+value;
+							found = true;
+						}
 					}
 					// set its variable
 					cp.setVariables(vis);
@@ -219,7 +231,12 @@
 					SlotNode n = nameToNodeMap.get(name);
 					n.renewSlotVariableInfo();
 				}
-			}
+				// Slots may share a name; each name is reported once.
+				if( !found && !unmatched.contains(name) )
+					unmatched.add(name);
+			}
+			if( unmatched.size() > 0 )
+				reportUnmatchedSlots(unmatched);
 		}
 		catch (UserException e)
 		{
@@ -227,6 +244,24 @@
 		}
 	}
 
+	/**
+	 * Tells the user which of the selected slots do not have the parameter.
+	 * 
+	 * @param unmatched names of the slots that were left unchanged
+	 */
+	private void reportUnmatchedSlots(List<String> unmatched)
+	{
+		int listed = Math.min(unmatched.size(), MAX_LISTED_SLOTS);
+		StringBuffer msg = new StringBuffer();
+		msg.append("These selected slots have no parameter \"" + parameter + "\" and were left unchanged:\n");
+		for( String name: unmatched.subList(0, listed) )
+			msg.append("\n" + name);
+		if( unmatched.size() > listed )
+			msg.append("\nand " + (unmatched.size() - listed) + " more");
+		JOptionPane.showMessageDialog(ce.findFrame(), msg.toString(), 
+				"Set Parameter To Selection", JOptionPane.WARNING_MESSAGE);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
